Pulling to refresh the reward list leaves the reward total and order count above it showing the figures from the first load, and the empty message does not follow the refreshed result either. After a refresh, the totals and the empty message should match what the server just returned, so users do not read outdated earnings beside current rows. Loading further pages should behave as it does now.

The totals and the empty message are written in one place, at the top of bindData, which sets profitText and orderNumText and then shows or hides emptyText. A refresh goes through appendData, and its page 1 branch only clears orders and calls refreshComplete. Unless appendData goes on to bindData, nothing there touches the three views. From the comment on the adapter field, that detour is probably taken only while no response has had rows yet, so the fault appears for users who already have rewards.

Suppose the first load returns a reward of 120.00, a count of 3 and three rows, and a refresh then returns 180.00, 4 and four rows. Under the present lines the rows are replaced but the text above them still says 120.00 and 3; with the new lines it says 180.00 and 4. Now suppose the refresh returns 0, 0 and an empty list. Today orders is cleared, emptyText stays GONE from the first load and the old totals remain, so the user sees a blank list under stale figures. With the new lines the totals become 0 and emptyText becomes VISIBLE.

The obvious shortcut is to send every refresh through bindData, but that method also inflates a header and calls addHeaderView each time it has rows, so repeated refreshes would probably stack headers. I prefer to move the three view updates into a small helper, bindSummary, which bindData calls first and the page 1 branch calls as well. The helper judges emptiness from the response's own list and not from orders, because in the refresh branch orders has just been cleared and does not hold the new rows yet. On page 1 the response's list is the entire content, so it is the right thing to ask.

bindData keeps its early return for a null or empty list, so still no header or adapter is built in that case, and its totals are still set before that return. If a refresh arrives before any adapter exists, the summary is written in the branch and then again by bindData from the same data, which is harmless. I deliberately leave the load-more branch alone: a later page that comes back empty says nothing about whether the list as a whole is empty, and showing the message from it would be wrong. ExpandProfitActivity only constructs the presenter with itself, and the constructor does not change.

A test should load a first page with rows, refresh with different totals and check both texts. It should then refresh with an empty list and expect emptyText to be visible, and refresh once more with rows and expect it to be gone. One more case should load an empty page 2 after a full first page and check that emptyText stays hidden. How the list's own footer looks next to the empty message after an empty refresh still has to be checked on a device.

@@ -75,18 +75,26 @@
      */
     private RecyclerView.Adapter adapter;
 
-    private void bindData(ExpandProfit data) {
-        // Totals are set before the empty check so they show even when there are no rows.
+    /**
+     * Shows the totals and the empty text for a response that holds the start of the list. Whether
+     * the list is empty is judged from the response itself, because on a refresh the shared orders
+     * list has been cleared and not yet refilled.
+     */
+    private void bindSummary(ExpandProfit data) {
         activity.getBinding().profitText.setText(data.getCountReward());
         activity.getBinding().orderNumText.setText(data.getCountOrderNum());
+        List<ExpandProfit.DataDTO> list = data.getData();
+        boolean empty = null == list || list.size() == 0;
+        activity.getBinding().emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindData(ExpandProfit data) {
+        // The summary is bound before the empty check so totals show even when there are no rows.
+        bindSummary(data);
         orders = data.getData();
-        // A null or empty list shows the empty text and returns early, so no header or adapter is
-        // created.
+        // A null or empty list returns early, so no header or adapter is created.
         if (null == orders || orders.size() == 0) {
-            activity.getBinding().emptyText.setVisibility(View.VISIBLE);
             return;
-        } else {
-            activity.getBinding().emptyText.setVisibility(View.GONE);
         }
         ExpandProfitHeaderViewBinding binding = ExpandProfitHeaderViewBinding.inflate(LayoutInflater.from(activity));
         // The header is added to the list before the adapter is set.
@@ -182,6 +190,9 @@
             if (null != orders) {
                 orders.clear();
             }
+            // A refresh brings new totals and may empty or fill the list; later pages do not
+            // touch the summary.
+            bindSummary(data);
             activity.getBinding().profitList.refreshComplete();
         } else {
             activity.getBinding().profitList.loadMoreComplete();
